Restarting a scan means ending the running one and only then beginning another. The API offers just the separate requests, so each caller must chain two callbacks itself, and can easily begin too early. Offer a single call that does both in order and reports once. If the cancellation fails or gets an error status, the caller should hear that and no new scan should begin. Existing API implementations must keep compiling unchanged.

beginScan takes a request and a Callback and says nothing about a scan that is already running. A caller who wants to start over has to issue cancelScan, wait for its answer and call beginScan from inside that callback. The tempting shortcut is to call the two one after the other, but callers elsewhere, such as the one for createQrCode, drop the returned value and rely on the callback, so the calls are probably asynchronous and the new scan can reach the server before the old one is cancelled. The ordering rule belongs next to beginScan, once, instead of in every screen that scans.

I add restartScan as a default method. GatewayRestApi implements this interface, and a plain abstract method would stop it from compiling until it gained its own copy. Since the default body goes only through cancelScan and beginScan on the same object, any implementation keeps its own way of sending both requests. It does need Java 8 language level in the build, which I still have to check. I make it void because the begin request is sent later, so there is no BeginScanResponse to hand back at the time of return.

Taking examples, suppose the cancellation is answered with 200 and the begin request also with 200. Today a caller passes two callbacks and gets two answers to sort out; with restartScan the first answer is closed internally and the caller's callback gets only the second. If the cancellation is answered with 503, isSuccessful is false, so the caller's onResponse receives that 503 and beginScan is never called. An IOException during cancellation goes to the caller's onFailure, again without a new scan. In each case the old scan may still be alive, and beginning a second one on top of it is exactly what this should prevent.

One limit is deliberate. A refusal carried inside the body of a successful HTTP answer does not stop the restart, because this interface knows nothing about body formats, and I would rather not guess at one here. The method comment says that only a failed request or an error status stops it. Closing the response on the success path matters, since nobody else will read it and its connection would otherwise stay occupied. On the error path I leave it open, because the caller's callback now owns it. That forwarding is also why the inner onResponse declares IOException.

A test can use a small stub implementation that records calls and keeps the callback given to cancelScan. It should pin down that beginScan is not called before that callback fires, that a 200 leads to exactly one beginScan with the given request and the caller's own callback, and that a 503 or an IOException reaches the caller once with no beginScan at all. It should also check that the response body of the successful cancellation is closed.

@@ -42,7 +42,11 @@
 import com.jalvevia.cassdk.model.SignResponse;
 import com.jalvevia.cassdk.model.TrajectoryRequest;
 import com.jalvevia.cassdk.model.TrajectoryResponse;
+import com.jalvevia.okhttp3.Call;
 import com.jalvevia.okhttp3.Callback;
+import com.jalvevia.okhttp3.Response;
+
+import java.io.IOException;
 
 /**
  * 开放API接口协议
@@ -152,6 +156,32 @@
     BeginScanResponse beginScan(BeginScanRequest request, Callback callback);
 
     /**
+     * 重新开始扫描：先取消当前扫码，收到成功的HTTP响应后再开始新的扫描
+     * 取消请求失败或返回错误状态码时，结果直接交给callback，不再开始新的扫描
+     * @param cancelRequest 取消当前扫码的请求
+     * @param beginRequest 开始新扫描的请求
+     * @param callback 只回调一次，正常情况下为开始扫描的结果
+     */
+    default void restartScan(CancelScanRequest cancelRequest, final BeginScanRequest beginRequest, final Callback callback) {
+        cancelScan(cancelRequest, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    callback.onResponse(call, response);
+                    return;
+                }
+                response.close();
+                beginScan(beginRequest, callback);
+            }
+        });
+    }
+
+    /**
      * 校验二维码
      * @return QrCodeResponse
      */
